The chat database helper stays bound to whichever username was current when it was first requested. If another account logs in and nobody has called closeDatabase in between, contacts and friend requests are read from and written to the previous user's database. The same happens when the helper is first requested before any login.

getInstance should always hand back the database of the user who is logged in now, and close the one left behind. While nobody is logged in, an existing helper should stay in place. Closing a database that was never opened should no longer create its file. Existing file names must not change.

The database name is worked out once, in the constructor, from SdkHelper.getInstance().getUsername(). After that, getInstance only asks whether instance is null, so the first username wins for as long as the singleton lives. The only thing that lets go of it is closeDatabase. The separation between accounts therefore rests entirely on every logout or account change remembering to call that method first, and nothing in getInstance notices when that does not happen.

Take user 1001, whose helper opens 1001_demo.db. If the SDK username becomes 1002 without a closeDatabase call, getInstance today still returns the helper for 1001_demo.db, and the data of 1002 lands in the file of 1001. With the new check, the same call sees that 1002 differs from the stored 1001, closes the old helper and returns one for 1002_demo.db. The second case is a request made before login with a null username: string concatenation gives null_demo.db, and today the helper stays on that file even after 1001 logs in. Afterwards the next getInstance moves to 1001_demo.db.

To compare, the helper has to know whose database it holds, so I keep the username in a final field set by the constructor. getInstance reads the current username once and passes it in, which means the name that was compared is also the name used for the file. I prefer this to asking the base class for its database name, because the question is about the user and the suffix would only be noise in the comparison. The file name pattern and DATABASE_VERSION stay as they are, so every saved database is found again.

Another route would be to drop the singleton and keep one helper per username. That would leave several databases open with nobody responsible for closing them, and closeDatabase would no longer have a clear meaning. Making callers responsible for calling closeDatabase is what the code relies on now, and it is the weak point. Putting the check in getInstance fixes all callers that ask for the helper afresh, with no change to the public signatures' names or parameters.

Logout needs care. DemoModel closes the database through DbHelper.getInstance(context).closeDatabase(), and the SDK username may already be cleared by then. If a missing username counted as a different user, that call would swap the real helper for one named after null just before closing it. So a null or empty current username never triggers a switch: the existing helper is returned as today, and closeDatabase closes the right one. When there is no helper at all, a null username still yields null_demo.db as before, and the next real login replaces it.

closeDatabase itself also has to change. It calls getWritableDatabase only to close the result, and that opens the database, creating the file if it does not exist. Once getInstance can build a fresh helper for a new user, a close right after an account change would create that user's file for nothing. SQLiteOpenHelper.close() closes a database that is open and does nothing otherwise, which is all that is wanted. I move this into a static closeInstance, used both by closeDatabase and by the switch, and keep the catch with printStackTrace, so a failed close still drops the singleton.

getInstance now may close one helper and install another, so two threads entering it together could each build their own or drop the one just made. I make getInstance and closeInstance synchronized on the class. The cost is that every call takes a lock and reads the username, where previously no call took a lock and only a call that built the helper read the username. I expect getUsername to be a cheap lookup, but that still has to be checked, as does that it takes no lock which could wait on this class.

One limit remains. An object that stores the returned helper in a field keeps the old user's helper after a switch, and asking it for a database reopens the old file. That is already so after closeDatabase today. Work still running on another thread against the old database may also fail when it is closed, which seems the lesser harm compared with writing into the wrong account.

A test should pin four things. A change from 1001 to 1002 returns a different helper whose database is 1002_demo.db, while repeated calls for 1001 return the same object. A helper for 1001 survives the username turning null or empty. A helper built with a null username gives way once 1001 logs in. Finally, calling closeDatabase on a helper that was never opened leaves no file behind.

@@ -2,7 +2,8 @@
  * Opens the SQLite database for the current chat user through a lazily created singleton. It
  * creates the users, new-friend-message and pref tables and upgrades older schemas step by step.
  * closeDatabase closes it and drops the singleton, so the next getInstance builds a new helper for
- * whatever username is then current.
+ * whatever username is then current. getInstance does the same by itself when a different user has
+ * logged in since the helper was built, so one user's data never ends up in another user's file.
  */
 package com.zenrovel.topden.easemob.applib.db;
 
@@ -18,6 +19,9 @@
 
     private static DbHelper instance;
 
+    // The user whose database this helper opens. Null or empty if it was built before any login.
+    private final String username;
+
     private static final String USERNAME_TABLE_CREATE =
             "CREATE TABLE users (nick TEXT, avatar TEXT, vip INTEGER, relation_id INTEGER, username TEXT PRIMARY KEY);";
 
@@ -26,26 +30,40 @@
 
     private static final String PREF_TABLE_CREATE =
             "CREATE TABLE pref (disabled_groups TEXT, disabled_ids TEXT);";
-    private DbHelper(Context context) {
+
+    private DbHelper(Context context, String username) {
         // The file name comes from the SDK username, e.g. user 1001 gets "1001_demo.db".
-        // SdkHelper's instance must therefore exist before the first getInstance.
-        super(context, SdkHelper.getInstance().getUsername() + "_demo.db", null, DATABASE_VERSION);
+        super(context, username + "_demo.db", null, DATABASE_VERSION);
+        this.username = username;
     }
 
-    public static DbHelper getInstance(Context ctx) {
+    /**
+     * Returns the helper for the user who is logged in now. A helper left over from another user
+     * is closed and replaced, so callers should ask again rather than keep the result across logins.
+     */
+    public static synchronized DbHelper getInstance(Context ctx) {
+        // The username is read on every call, so SdkHelper's instance must exist before this.
+        String currentUsername = SdkHelper.getInstance().getUsername();
 
+        if (instance != null && instance.belongsToOtherUser(currentUsername)) {
+            closeInstance();
+        }
         if (instance == null) {
             // Uses the application context so the singleton does not keep an Activity alive.
-            instance = new DbHelper(ctx.getApplicationContext());
+            instance = new DbHelper(ctx.getApplicationContext(), currentUsername);
         }
         return instance;
     }
 
     public void closeDatabase() {
+        closeInstance();
+    }
+
+    private static synchronized void closeInstance() {
         if (instance != null) {
             try {
-                SQLiteDatabase db = instance.getWritableDatabase();
-                db.close();
+                // Does nothing if the database was never opened, so no file is created here.
+                instance.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,4 +90,13 @@
         }
     }
 
+    private boolean belongsToOtherUser(String currentUsername) {
+        // Without a username nobody is logged in. The helper then stays as it is, so that a
+        // logout which has already cleared the username still closes the right database.
+        if (currentUsername == null || currentUsername.length() == 0) {
+            return false;
+        }
+        return !currentUsername.equals(username);
+    }
+
 }
